The coupon list goes stale after the user leaves it. A user can open a coupon's detail screen or the screen that sends a coupon to parents, and on coming back the list still shows what it showed before. A coupon that was just sent or used may now be out of date. The only way to refresh is the retry button in the no-data dialog. Even that retry can leave the "load more" footer switched off if an earlier page reported there was nothing more.

The list should reload whenever the user returns from either screen, and the footer should work again after any reload.

Right now `onItemClick` starts both follow-up screens with plain `startActivity`. The `buttonSendMessage` branch opens `ClapParentsListActivity` and the `ll_item` branch opens `ClapMyCouponsDataActivity`, each with the `coupon_id` as the "param" extra. `onActivityResult` only calls super and does nothing else. Nothing ties a return from those screens back to this list. Whatever the user did there, `allList` and the adapter keep the old data until the activity is rebuilt.

There is a second, smaller gap in the one reload path that does exist. The `get` case in `onClick` calls `presenter.init()` directly. `loadMoreComplete(bt)` passes the presenter's flag straight to `mLoadMoreWrapper.isShow(bt)`, so once the presenter reports `false` the footer stays hidden. `setAdapter` only calls `isShow(true)` when it first creates the wrapper. On later calls it just does `setList` and `notifyDataSetChanged`. A reload that probably starts again from the first page can therefore leave the footer off, and the user then cannot page past the first batch.

I want one reload routine that both paths use. It switches the footer back on if the wrapper exists, then calls `presenter.init()`. It returns early if `presenter` is null, because `onDestroy` clears it. The `get` retry then goes through this routine instead of calling `init` itself. Its comment changes accordingly.

For returns, I start the two screens with `startActivityForResult` and give each its own request code, kept as private constants. In `onActivityResult` I reload when the request code is one of those two. I could wait for `RESULT_OK`, but that would rely on the other activities setting a result. They probably do not, since they were started without expecting one. Reloading on any return from those two screens costs one extra request and is always correct. Any other request code is left alone, so results meant for the base class still pass through `super` as before.

I considered the empty `refreshComplete` callback as the hook, or reloading in `onResume`. `onResume` would also fire on the first start, right after `initView` has already called `init`, and again after every interruption such as a screen lock. That would mean needless duplicate requests. Request codes limit the reload to the two screens that can actually change coupons.

The reloaded data still arrives through `setAdapter`. Since the wrapper exists by then, it takes the `else` branch, swaps the list into `productListAdapter` and notifies the wrapper. An empty result switches to `empty_view` exactly as it does today. If the user returns before the first `setAdapter` ever ran, the wrapper is null, the footer step is skipped, and `init` simply builds it as usual. The extras and target classes in `onItemClick` stay the same, and so does the `param` value each screen receives. The class-level description of item clicks stays true. I extend the `onItemClick` doc to mention the reload on return.

Here is an example. Say the list holds ten coupons, and the presenter has called `loadMoreComplete(false)`, so `isShow(false)`. The user taps `buttonSendMessage` at position 2. Today `ClapParentsListActivity` opens with that coupon's id. On return `onActivityResult` does nothing, the same ten rows remain, and the footer stays off. With the new lines the screen is started with the send request code. On return the reload runs `isShow(true)` and then `presenter.init()`. `setAdapter` then receives whatever list the presenter loads, and scrolling to the bottom can request more pages again. Tapping `get` in the no-data dialog now behaves the same way: the dialog is dismissed, the footer is re-enabled and the list is fetched.

A test should cover three cases. Returning from either screen with any result code triggers exactly one `init`. An unrelated request code triggers none. After `loadMoreComplete(false)`, any reload leaves the wrapper showing its footer. It should also confirm that the retry still dismisses the dialog before reloading.

@@ -63,6 +63,9 @@
     private ClapMyCouponsListAdapter productListAdapter;
     private InputMethodManager inputManager;
 
+    private static final int REQUEST_SEND_COUPON = 1;
+    private static final int REQUEST_COUPON_DETAIL = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +125,7 @@
     @Override
     public void onClick(View v) {
         // The base class handles the click first. The switch then covers only the no-data dialog
-        // ids, where get retries with presenter.init.
+        // ids, where get retries through reloadList.
         super.onClick(v);
         switch (v.getId()) {
 
@@ -131,7 +134,7 @@
                 break;
             case R.id.get:
                 dismissNoDataDialog();
-                presenter.init();
+                reloadList();
                 break;
             default:
                 break;
@@ -217,7 +220,7 @@
     /**
      * postion indexes allList, so it must be a position in the current list. The buttonSendMessage
      * id opens ClapParentsListActivity and ll_item opens ClapMyCouponsDataActivity; other view ids
-     * are ignored.
+     * are ignored. Both are started for a result so the list reloads when the user comes back.
      */
     @Override
     public void onItemClick(View view, int postion) {
@@ -227,13 +230,13 @@
                 intent = new Intent();
                 intent.setClass(this, ClapParentsListActivity.class);
                 intent.putExtra("param", allList.get(postion).coupon_id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SEND_COUPON);
                 break;
             case R.id.ll_item:
                 intent = new Intent();
                 intent.setClass(this, ClapMyCouponsDataActivity.class);
                 intent.putExtra("param", allList.get(postion).coupon_id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COUPON_DETAIL);
 
                 break;
             default:
@@ -245,7 +248,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The coupon may have been sent or changed on either screen, whatever result it returns.
+        if (requestCode == REQUEST_SEND_COUPON || requestCode == REQUEST_COUPON_DETAIL) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Fetches the list again through presenter.init. The load-more footer is switched back on
+     * first, since an earlier loadMoreComplete(false) may have hidden it and setAdapter does not
+     * turn it on again once the wrapper exists.
+     */
+    private void reloadList() {
+        if (presenter == null) {
+            return;
+        }
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.isShow(true);
+        }
+        presenter.init();
     }
 
     @Override
